Confirming the settings password from the keyboard does nothing. In edit mode the user types the password on the soft keyboard, but pressing its Done key (or Enter on a hardware keyboard) does not check the password or open the settings screen. They have to close the keyboard and tap OK. On a kiosk-style device this is an extra, easy-to-miss step.

In edit mode, the keyboard's confirm key should behave exactly like OK, including the invalid-password toast. View mode, the Cancel button and the OK button must keep working as they do today.

Today the password field in this dialog has no editor-action handling at all. The listeners cover only the two radio buttons, the OK button (`onClickBtnYes`) and the Cancel button. `initComponents` only enables the field according to the edit radio and does not touch its IME options. So whatever the keyboard shows as its action key comes from the layout. Pressing it probably just closes the keyboard or moves nowhere, and the password is never checked. The only way to submit is the OK button, which may be hidden behind the keyboard on a small screen.

The need belongs to this dialog specifically. Its whole job is to take one short secret and then open SettingsActivity in edit mode. Letting the keyboard submit that secret fits that job.

I want the keyboard path to run exactly the same logic as the OK button, not a copy of it. `onClickBtnYes` already contains everything that matters:
- reading the stored password from the configuration table, but only when a host IP is set;
- trimming the input;
- hiding the soft input before dismissing;
- passing `isCalledFromNavigation` through;
- finishing the calling activity;
- showing `msgInvalidPassword` on failure.

A second implementation would drift. So the new editor-action handler decides only *whether* the keystroke is a confirmation, and then calls `onClickBtnYes()`.

To make the key meaningful, `initComponents` sets `IME_ACTION_DONE` on the field. The soft keyboard then shows a Done key whose action id is `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives differently: the action id is usually the null action and there is a non-null `KeyEvent` with `KEYCODE_ENTER`. The handler accepts either.

Enter produces both a key-down and a key-up.
- If I acted on both, the first could succeed and dismiss the dialog. The second would then reach `onClickBtnYes`, which calls `thisFragment.getDialog().getWindow()` on the success path and would fail on a dialog that no longer exists.
- So the handler acts only on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything.
- As an extra precaution, it returns early when `thisFragment.getDialog()` is already null. This is not a general null guard. It covers exactly the double-trigger case the keyboard path introduces.

View mode needs care.
- `onClickRadioViewMode` disables and clears the field, so the keyboard should not be attached to it then.
- If a key event still arrives while `radioViewMode` is checked, I do not want it to open the read-only settings screen. That is the OK button's job, and the user did not ask for it from a disabled field.
- So the handler checks that `radioEditMode` is checked and the field is enabled. Otherwise it returns false, which leaves the platform's default behaviour in place.

Returning true for a handled Done matters on the failure path. When the password is wrong, `onClickBtnYes` shows the toast and leaves the dialog open. Because the event is consumed, the keyboard stays up and the user can fix the text and press Done again. That is the point of keyboard-only entry.

Two worked examples, both assuming a host IP is set and the stored `SETTINGSPASSWORDIDA` value is "abc", with edit mode selected.

First example: the user types " abc " and presses Done.
- Today nothing is checked. The keyboard probably closes, and the dialog sits there until OK is tapped.
- With the change, the handler sees `IME_ACTION_DONE`, edit mode and an enabled field, and calls `onClickBtnYes`. The trimmed input "abc" equals the stored value, so:
  - the soft input is hidden;
  - the dialog is dismissed;
  - SettingsActivity starts with `ACCESS_MODE_EDIT` and the navigation flag;
  - the calling activity finishes.

Second example: the user types "xyz" and presses Done. The same path reaches the else branch. `msgInvalidPassword` is shown as a long toast and the dialog stays open with the keyboard still up.

With no host IP, the stored password stays empty and every attempt fails. That is true for OK today and stays true for the keyboard, because both go through the same check.

Callers are unaffected. NavigationActivity and LogInActivity only set `PARAM_TITLE` and, for navigation, `PARAM_CALLED_FROM_NAVIGATION`. Neither argument changes meaning, and SettingsActivity still reads the same extra from the intent. The Cancel and OK buttons and both radio handlers keep their current code. The only new imports are `KeyEvent` and `EditorInfo` from the platform, and the file's header comment gains a sentence describing the keyboard confirmation so it stays accurate.

A test (probably an instrumented one, given the dialog and views) should check these cases:
- In edit mode with the right password, `onEditorAction` with `IME_ACTION_DONE` starts SettingsActivity in edit mode exactly once.
- A wrong password produces the toast and leaves the dialog showing.
- An Enter key-down followed by key-up triggers only one check.
- In view mode, the action returns false and starts nothing.

@@ -4,6 +4,8 @@
  * password stored in the configuration table; otherwise a toast is shown and the dialog stays
  * open. Switching the radio buttons enables or clears the password field, and the
  * calledFromNavigation flag from the arguments is passed on to SettingsActivity in both modes.
+ * In edit mode the keyboard's Done key (or a hardware Enter) confirms exactly like the OK button,
+ * so the password can be entered without leaving the keyboard.
  */
 package abs.itemdispense.dialogs;
 
@@ -20,8 +22,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -96,6 +100,7 @@
         radioEditMode.setOnClickListener((view -> onClickRadioEditMode()));
         btnOk.setOnClickListener((view -> onClickBtnYes()));
         btnCancel.setOnClickListener((view -> onClickBtnCancel()));
+        editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void initComponents(View v) {
@@ -109,6 +114,8 @@
         editPassword = v.findViewById(R.id.passwordSettings);
         // The field starts enabled only if the layout has the edit radio checked at first.
         editPassword.setEnabled(radioEditMode.isChecked());
+        // The keyboard shows a Done key so the password can be confirmed without reaching for OK.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnOk = v.findViewById(R.id.btnQYes);
         btnCancel = v.findViewById(R.id.btnQNo);
@@ -168,6 +175,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) confirm the dialog in edit mode, running the
+     * same check as the OK button. Only the key-down half of an Enter press triggers the check; the
+     * matching key-up is consumed so it cannot confirm a second time.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // In view mode the field is disabled; nothing is confirmed from the keyboard there, and the
+        // default key handling is left in place.
+        if (!radioEditMode.isChecked() || !editPassword.isEnabled()) {
+            return false;
+        }
+        // A previous confirmation may already have dismissed the dialog.
+        if (thisFragment.getDialog() == null) {
+            return true;
+        }
+        // Consumed so that after an invalid password the keyboard stays open for another try.
+        onClickBtnYes();
+        return true;
+    }
+
     private void onClickRadioEditMode() {
         editPassword.setEnabled(true);
         editPassword.requestFocus();
